DoubleValueLambda passes every double to its content at full precision, so a value that moves by a tiny fraction counts as a new value even when the content only needs tenths or quarters. Let whoever builds the adapter choose a coarser precision, so that movement too small to matter is treated as no change. Adapters built the way they are today must behave exactly as before.

Today the constructor takes the content, label, detail and kind, and nothing about precision. `invoke` goes straight into the switch with `o1` and `o3` as they arrived, and the header says each call works out whether the value changed and then renders with it or skips the group. A move from 0.301 to 0.304 is therefore a change, whatever precision the content cares about. This adapter sees the value before that decision and the renderer only after it, so the precision belongs here and not in the renderer.

I express the option as an integer number of steps per whole unit and not as a fractional step size. Multiplying, rounding and dividing by an integer gives 3 / 10, which is the ordinary double 0.3, whereas 3 * 0.1 gives 0.30000000000000004, which content that prints the number could show. The price is that grids coarser than one unit cannot be expressed, which I accept. I also don't want a new `kind` for this: the comment above the switch says kind does not change what is drawn, and that should stay true. Rounding ahead of the switch serves both branches with one piece of code.

Rounding the value alone is not enough. The change state in `o3` comes from the caller and describes the unrounded value, so it can say "different" when the rounded value is the same. With rounding on, I clear bits 2 and 4, so that the branches ask the composer about the rounded value. With 10 steps per unit, a previous value of 0.301 and a call with 0.304 and state 20, the switch receives 0.304 and 20 today. With the option it receives 0.3 and 16, and 0.301 also rounds to 0.3, so the composer should probably report no change. The cost is one composer comparison even when the caller already knew the answer.

A few doubles need care. A tiny negative such as -0.01 rounds to -0.0, which could compare or print differently from 0.0, so I add 0.0 to normalise it. A huge finite value can overflow when multiplied; in that case the value is returned as it came, and infinities take the same path. NaN passes through as NaN. Ties go to the even step, so 0.25 at ten steps per unit becomes 0.2. Rounding has no memory, so a value hovering around a boundary, say 0.349 and 0.351, still flips between 0.3 and 0.4.

The four-argument constructor stays and passes 0, which skips the whole rounding block, so existing construction keeps its value and change state untouched. A test should pin that default with 0.304 and state 20 arriving unmodified. It should also check that 0.301 followed by 0.304 at ten steps hands the content 0.3 with no change reported, that 0.36 does count as a change, and that -0.01 gives positive zero.

@@ -1,7 +1,7 @@
 /*
  * Adapts a content renderer to a composable slot that receives a Double. Each call works out
  * whether the value changed, then either renders the content with the value and the stored label
- * and detail, or skips the group.
+ * and detail, or skips the group. When a precision is set, the value is rounded to it first.
  */
 package app.ui10;
 
@@ -18,15 +18,41 @@
     public final String label;
     public final String detail;
 
+    // Precision of the value, in steps per whole unit: 10 keeps tenths, 4 keeps quarters. Zero or
+    // less leaves the value as it arrives.
+    public final int stepsPerUnit;
+
     public DoubleValueLambda(ComposableContent content, String label, String detail, int kind) {
+        this(content, label, detail, kind, 0);
+    }
+
+    public DoubleValueLambda(
+            ComposableContent content, String label, String detail, int kind, int stepsPerUnit) {
+        this.stepsPerUnit = stepsPerUnit;
         this.kind = kind;
         this.content = content;
         this.label = label;
         this.detail = detail;
     }
 
+    private double roundToStep(double value) {
+        double steps = Math.rint(value * stepsPerUnit);
+        // Too large to scale, or infinite already: keep the value.
+        if (Double.isInfinite(steps)) {
+            return value;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so tiny values on either side of zero come out equal.
+        return steps / stepsPerUnit + 0.0;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        if (stepsPerUnit > 0) {
+            o1 = roundToStep((Double) o1);
+            // The caller's change state describes the unrounded value. Clearing bits 2 and 4 makes
+            // the branches below ask the composer about the rounded one.
+            o3 = (Integer) o3 & ~6;
+        }
         // Both branches compute the same mask and render the same way, so kind does not change
         // what is drawn.
         switch (kind) {
